The meeting details test only ever taps row 1 of today's list. A details page that ignored which row was tapped and always opened the first meeting would still pass, although users would see the wrong meeting on any busy day. Please cover a day with two meetings: tapping the second one must open its own subject, organizer, location, times and attendees, and its content page must show its own text and not the first meeting's. Everything the present case checks has to stay checked, and the comments describing the test should match what it covers.

The present case fetches the list view from today_calendarList, calls performItemClick with child 1 and position 1, reads the started intent from the shadow, pauses and stops the list, checks that the intent names CalendarDetailActivity, and builds that activity from it. Position 1 is the first meeting, as the comment beside the click says. No other row is tapped, so the case proves that a tap opens details, but not that the tapped position decides which meeting they belong to.

That is a real gap for a test whose header promises that a row opens the details "with that meeting". Suppose the click handler lost the position and always handed over the first entry. With the present lines the tap is on row 1, the first entry is the right answer, and every later check on the page holds. An off-by-one that is clamped to the start of the list could slip through the same way. Only a tap on a later row separates a correct handler from these.

So I want a second case with two meetings and a tap on row 2. The first meeting runs from 13:00 to 14:00 with the subject "Budget review", the second from 14:00 to 15:00 with the subject "Design sync". Under the faulty handler above, preference 0 would have the summary "Budget review" while the case expects "Design sync", so it fails at its first summary check. With a correct handler the summaries read "Design sync", "Design Desk" and "Lab room" at positions 0, 1 and 3.

I prefer a separate case to putting a second meeting into the existing one. That case goes on to bring the list back, remove meeting m2 and look for the deletion dialog. Another meeting in its data might change what the calendar does at that stage, and I have no reason to disturb it. A separate case also gives a clearer failure: if it breaks while the first one passes, the choice of row is the obvious suspect.

Both cases need the same opening sequence, and its order is delicate. The intent has to be read before the list is paused and stopped, the class name is checked, then the page is built and the queued work is settled. Copying that would leave two places to keep in step, so I move it into one private method that takes the list controller and the row. The existing case calls it with row 1 and does exactly what it does now, including the assertion on the component name. The comments about the index and the ordering move along with the code they explain.

The method uses the row number both as child index and as position, just as the present click does with 1. That holds as long as the list sits at its top and both rows are laid out, which is probably so for two short meetings on a freshly opened screen. I let the two meetings meet at 14:00 so that the data has neither an overlap nor a gap between them. I expect row 2 to be the second meeting because row 1 is the first; if the list ever puts something between them, this case is the one that will say so.

The attendee check needs more than the presence of the right names. A page that merged attendees from both meetings would contain "Layout Desk" and "Print Desk" and still be wrong. The first meeting therefore has an attendee of its own, "Audit Desk", and the case asserts that this name is missing from the attendee row. The row's view is asked for directly with no view to reuse, so the check does not depend on what has been scrolled into sight.

The same reasoning applies to the content page. It is a second activity started from the details, so it could pick up the wrong meeting even when the summaries are right. The case expects "Draft layout." on that page and also expects "Q3 numbers.", the first meeting's text, to be absent. These negative checks are why assertFalse has to be imported next to assertEquals and assertTrue.

For the time line I build today's date in the "yyyy/MM/dd" pattern and append " 14:00 - 15:00". A run on any day then expects the right text, and the 13:00 meeting cannot satisfy it. The list texts also serve as the failure message, which shows what the page really displayed. A run that crosses midnight could still disagree about the date, but that is too narrow a window to complicate the case for.

Finally, the header comment and the class description speak of a single flow. I mention the two-meeting case in the header, put its wording about the recorded intents into the plural, and have the class description say that a row opens its own meeting. The note there about pausing, stopping and restarting the list remains true, because it describes the case with the deletion. The new case ends at the content page and never restarts the list.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a meeting row in today's list opens CalendarDetailActivity with that
  * meeting, that its content row opens a SubSetting page, and that a deletion seen back on the list
- * raises a notice. Robolectric only records a started activity, so the test reads each next intent
- * off the shadow and builds that activity itself. PhoneHost.settle runs the queued work between
+ * raises a notice. With two meetings listed, the second row must open the second meeting and not
+ * the first. Robolectric only records a started activity, so the tests read each next intent
+ * off the shadow and build that activity themselves. PhoneHost.settle runs the queued work between
  * steps. The order matters: the list controller is paused and stopped while the details are up,
  * and it is restarted and resumed before the settings change and the deletion reach it.
  */
 package com.lanvilio.lync.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** P4: a tapped row opens the meeting's details, its content page and the deleted notice. */
+/** P4: a tapped row opens its own meeting's details and content page; a deletion raises a notice. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     @Rule
@@ -51,18 +53,7 @@
         logic.setPresence("sip:kim.wu", 3);
         ActivityController<CalendarActivity> controller = AppScreen.open();
         CalendarActivity calendar = controller.get();
-        ListView list = ((CalendarListView) calendar.findViewById(R.id.today_calendarList)).getRefreshableView();
-        // Child 1 and position 1 address the meeting's row, the same index the other list tests
-        // use to reach the first meeting.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-
-        // The intent must be read before the list is paused and stopped, which mimics the list
-        // going to the background while the details are shown.
-        Intent intent = shadowOf(calendar).getNextStartedActivity();
-        controller.pause().stop();
-        assertEquals(CalendarDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CalendarDetailActivity details = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
-        PhoneHost.settle();
+        CalendarDetailActivity details = openDetails(controller, 1);
         // Preference positions as this screen lays them out: 0 subject, 1 organizer, 3 location, 4
         // the content row and 5 the attendees. Position 2 is not checked here.
         PreferenceScreen screen = details.getPreferenceScreen();
@@ -105,4 +96,49 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(AppScreen.texts(notice.getWindow().getDecorView()).contains("The current meeting has been deleted."));
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetailsAndContentPage() throws Exception {
+        AppScreen.phone(dir, new String[]{
+                "today 13:00 | today 14:00 | Budget review | Board room | Finance Desk | Audit Desk | no | 0 | 2 | m2 | 1 | Q3 numbers.",
+                "today 14:00 | today 15:00 | Design sync | Lab room | Design Desk | Layout Desk;Print Desk | no | 0 | 2 | m3 | 1 | Draft layout."});
+        CalendarDetailActivity details = openDetails(AppScreen.open(), 2);
+        PreferenceScreen screen = details.getPreferenceScreen();
+        assertEquals("Design sync", screen.getPreference(0).getSummary().toString());
+        assertEquals("Design Desk", screen.getPreference(1).getSummary().toString());
+        assertEquals("Lab room", screen.getPreference(3).getSummary().toString());
+        String today = org.joda.time.DateTime.now().toString("yyyy/MM/dd");
+        List<String> texts = AppScreen.texts(details.getListView());
+        assertTrue(texts.toString(), texts.contains(today + " 14:00 - 15:00"));
+        // The first meeting's attendee must not leak into the second meeting's row.
+        String attendees = AppScreen.texts(screen.getPreference(5).getView(null, details.getListView())).toString();
+        assertTrue(attendees, attendees.contains("Layout Desk") && attendees.contains("Print Desk"));
+        assertFalse(attendees, attendees.contains("Audit Desk"));
+
+        screen.getPreference(4).getOnPreferenceClickListener().onPreferenceClick(screen.getPreference(4));
+        Intent content = shadowOf(details).getNextStartedActivity();
+        SubSetting page = Robolectric.buildActivity(SubSetting.class, content).setup().get();
+        PhoneHost.settle();
+        String shown = AppScreen.texts(page.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Draft layout."));
+        assertFalse(shown, shown.contains("Q3 numbers."));
+    }
+
+    /** Taps a row of today's list, sends the list to the background and builds the details page. */
+    private static CalendarDetailActivity openDetails(ActivityController<CalendarActivity> controller, int row)
+            throws Exception {
+        CalendarActivity calendar = controller.get();
+        ListView list = ((CalendarListView) calendar.findViewById(R.id.today_calendarList)).getRefreshableView();
+        // Child and position share one index; 1 is the first meeting, as in the other list tests.
+        list.performItemClick(list.getChildAt(row), row, 0);
+
+        // The intent must be read before the list is paused and stopped, which mimics the list
+        // going to the background while the details are shown.
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        controller.pause().stop();
+        assertEquals(CalendarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CalendarDetailActivity details = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        PhoneHost.settle();
+        return details;
+    }
 }
